Searching the address book only finds contacts whose cached keyword contains the typed text as one unbroken piece. Typing two words, such as a name and part of a phone number, or "Lee Ann", usually finds nothing. Typed `%` and `_` also act as like wildcards, so "100%" matches any contact containing "100". Search should treat each whitespace-separated word as a separate condition that must appear somewhere in the contact. It should match the typed characters literally. The result count and page count should still describe exactly the filtered rows, in the same order as today.

Today `searchPagePabContact` and `getSearchCount` both build one like argument, `"%" + key + "%"`, and run it against the `keyword` column with the selection `keyword like ?`. `getKeyword` concatenates surname, given name, display name, address, email and phone text with no separator. A contact with surname Lee, given name Ann, display name "Ann Lee" and phone 5551234 therefore has the keyword "LeeAnnAnn Lee5551234". The whole search key must occur as one substring of that text, spaces included.

That works for a single word, but not for the way people search a contact list. The key "ann 555" becomes "%ann 555%". The keyword has no "ann 555" in it, because the name and the phone are glued together as "Lee5551234", so the count is 0 and the page is empty. The key "lee ann" becomes "%lee ann%" and also finds nothing, even though both words are in the keyword. Only reproducing an exact stretch of the concatenation, such as "Ann Lee", succeeds.

The second weakness is that the key goes into the like pattern unescaped. A key of "100%" becomes "%100%%", which matches every keyword that contains "100". A key with an underscore matches any single character at that position. The user typed those characters meaning them literally.

The behaviour I want is as follows. The key is split on whitespace, and each non-empty word becomes its own condition `keyword like ? escape '\'`. The conditions are joined with `and`, and every word gets its own `%word%` argument, with backslash, percent and underscore prefixed by the backslash escape. A contact matches when every word occurs somewhere in its keyword, in any order. With this, "ann 555" yields "%ann%" and "%555%". SQLite's like is case-insensitive for ASCII, as it is today, so both match "LeeAnnAnn Lee5551234" and the count becomes 1. "100%" becomes "%100\%%" and only matches a literal "100%".

I considered changing `getKeyword` to put separators between parts instead. That would only make phrase matching slightly saner and would not let words match in any order. It would also change what is stored in the `keyword` column, which stays stale until the next full sync rewrites every row. Keeping the stored keyword as it is and changing only how the query is built avoids touching saved data at all.

The selection and arguments must be identical for the count query and the page query. Otherwise `pageCount` disagrees with the rows returned. The duplication already in the file makes that easy to get wrong: `getPagePabContact` and `searchPagePabContact` repeat the same cursor loop, limit string and ceiling division, and `getCount` and `getSearchCount` repeat the same count query. So I build the filter once in a small private holder carrying the selection string and its argument array.

I then route both paging methods through one private page query that takes a selection and arguments. Both count methods go through one private count query. `getPagePabContact` passes null for both, which is exactly the query it runs today: the same "seq" order and the same `(page - 1) * pageSize + "," + pageSize` limit. `searchPagePabContact` builds the filter once and hands the same selection to the count and the page.

The page logic moves unchanged into the shared method. The total is still fetched by a separate count query before the page query. The limit is still offset then row count with a 1-based page, so page 3 with pageSize 20 still reads rows 41 to 60. The page count is still the ceiling division, so 45 contacts with pageSize 20 still give 3 pages. A zero pageSize still makes that division throw, as it does today. I move the comments that explain these points along with the code so they stay accurate.

Edge cases in the key need a decision. An empty key today produces "%%", which matches every row with a non-null keyword. Rows written by the deprecated `saveContacts` never get a keyword and are left out. When no words remain after trimming and splitting, I use the single pattern "%", which behaves the same as "%%": all rows with a keyword, still excluding those with a null keyword.

A whitespace-only key changes meaning. Today "  " looks for two literal spaces. Under the new rule it has no words, so it matches every row with a keyword. That is what a user clearing the search box expects. A null key today turns into the text "%null%". Splitting null would throw, so I treat null like an empty key rather than searching for the word null. Callers such as the main contact list pass the typed search word, so neither case should break them.

Splitting uses `trim()` followed by `split("\\s+")`. On an empty string that returns one empty element, so I skip zero-length terms explicitly rather than relying on the split. Tabs and repeated spaces between words collapse the same way as single spaces. Each word is escaped on its own, and the escape character is declared in the SQL. A backslash typed by the user is doubled, so it too is matched literally rather than swallowing the next character.

Words are combined with `and`, not `or`. Adding words should narrow a list, as it does in most contact searches, so "ann 555" should not return every Ann plus every contact with 555 in a phone number. Order among matches stays by `seq`, exactly as today. I am not adding any relevance ranking, so paging stays stable across calls.

The public surface is untouched. `searchPagePabContact(String, int, int)` and `getPagePabContact(int, int)` keep their signatures and return the same `PagePabContact` fields. `getCount` and `getSearchCount` stay as private methods with the same signatures, and now delegate to the shared count query. Nothing written to the database changes, so the sync sequence and `saveContact` are unaffected. The comment in `getKeyword` that says search matches the string with one like pattern becomes false, so I reword it. I also add a sentence about searching to the class header.

A test should pin down several things. A contact with keyword "LeeAnnAnn Lee5551234" is found by "ann 555", by "555 lee" and by "  Ann   Lee ". It is not found by "ann 999", where one word is missing. Searching "100%" must not return a contact whose keyword only contains "100", while a keyword containing "100%" is found. Likewise "a_b" must not match "axb". An empty, whitespace-only or null key must return the same count as an unfiltered listing of rows that have a keyword. Finally, `getCount()` from `searchPagePabContact` must equal the number of rows the pages return when walked to the end, and `getPagePabContact` must return the same pages and counts as before.

@@ -6,7 +6,8 @@
  * syncContacts then rewrites each incoming contact, and afterSync drops rows that were never
  * rewritten, marks the rest synced and restores the saved default_id values. The static seq
  * counter links these calls and numbers contacts in arrival order, which paging and search use for
- * ordering.
+ * ordering. Search splits the key into whitespace separated words that must all occur somewhere in
+ * the keyword column; like wildcards typed in the key are matched literally.
  */
 package com.tortalia.hibox.dao;
 
@@ -168,7 +169,8 @@
     private String getKeyword(Contact contact) {
         // Parts are appended with no separator, so surname Lee, given name Ann and display name
         // Ann Lee give LeeAnnAnn Lee followed by any address, email and phone text;
-        // searchPagePabContact matches against this string with a like pattern.
+        // searchPagePabContact requires each word of the search key to occur somewhere in this
+        // string, so a name and part of a phone number can be combined in one search.
         StringBuilder sb = new StringBuilder();
         if (contact.getSn() != null && !"".equals(contact.getSn()))
             sb.append(contact.getSn());
@@ -361,14 +363,34 @@
      * @return PagePabContact that are obtained from the database
      */
     public PagePabContact getPagePabContact(int page, int pageSize) {
+        // No filter: every cached row is counted and listed.
+        return queryPage(null, null, page, pageSize);
+    }
+
+    /**
+     * Same paging as getPagePabContact but limited to rows whose keyword contains every
+     * whitespace separated word of key, in any order; like wildcards in key are matched
+     * literally. An empty, blank or null key matches every row that has a keyword. The count and
+     * the page use the same filter, so pageCount reflects only the filtered rows.
+     */
+    public PagePabContact searchPagePabContact(String key, int page, int pageSize) {
+        SearchFilter filter = buildSearchFilter(key);
+        return queryPage(filter.selection, filter.selectionArgs, page, pageSize);
+    }
+
+    /**
+     * Reads one page of contacts matching selection, ordered by seq, together with the total
+     * number of matching rows and the resulting page count.
+     */
+    private PagePabContact queryPage(String selection, String[] selectionArgs, int page, int pageSize) {
         PagePabContact pagePabContact = new PagePabContact();
-        // The total comes from a separate query run before the page query.
-        pagePabContact.setCount(this.getCount());
+        // The total comes from a separate query run before the page query, with the same filter.
+        pagePabContact.setCount(this.queryCount(selection, selectionArgs));
         List<Contact> contacts = new ArrayList<Contact>();
         SQLiteDatabase db = dbManager.getReadableDatabase();
         // The limit string is offset then row count with a 1-based page: page 3 with pageSize 20
         // gives 40,20, returning rows 41 to 60 in seq order.
-        Cursor cursor = db.query("pab_contact", new String[] { "pab_contact" }, null, null, null, null, "seq", (page - 1) * pageSize + "," + pageSize);
+        Cursor cursor = db.query("pab_contact", new String[] { "pab_contact" }, selection, selectionArgs, null, null, "seq", (page - 1) * pageSize + "," + pageSize);
         while (cursor.moveToNext()) {
             int column = cursor.getColumnIndex("pab_contact");
             contacts.add((Contact) StreamUtility.convertByteArrayToObject(cursor.getBlob(column)));
@@ -384,36 +406,29 @@
     }
 
     /**
-     * Same paging as getPagePabContact but limited to rows whose keyword contains key anywhere;
-     * the count and the page use the same like pattern, so pageCount reflects only the filtered
-     * rows.
-     */
-    public PagePabContact searchPagePabContact(String key, int page, int pageSize) {
-        PagePabContact pagePabContact = new PagePabContact();
-        pagePabContact.setCount(this.getSearchCount(key));
-        List<Contact> contacts = new ArrayList<Contact>();
-        SQLiteDatabase db = dbManager.getReadableDatabase();
-        Cursor cursor = db.query("pab_contact", new String[] { "pab_contact" }, "keyword like ?", new String[] { "%" + key + "%" }, null, null, "seq", (page - 1) * pageSize + "," + pageSize);
-        while (cursor.moveToNext()) {
-            int column = cursor.getColumnIndex("pab_contact");
-            contacts.add((Contact) StreamUtility.convertByteArrayToObject(cursor.getBlob(column)));
-        }
-        cursor.close();
-        pagePabContact.setContacts(contacts);
-        pagePabContact.setPage(page);
-        pagePabContact.setPageSize(pageSize);
-        pagePabContact.setPageCount((pagePabContact.getCount() / pageSize) + ((pagePabContact.getCount() % pageSize) == 0 ? 0 : 1));
-        return pagePabContact;
-    }
-
-    /**
      * Total number of cached contacts, or 0 when the cursor yields no row; used as the unfiltered
      * page total.
      */
     private int getCount() {
+        return queryCount(null, null);
+    }
+
+    /**
+     * Number of cached contacts matched by the same filter searchPagePabContact applies to key.
+     */
+    private int getSearchCount(String key) {
+        SearchFilter filter = buildSearchFilter(key);
+        return queryCount(filter.selection, filter.selectionArgs);
+    }
+
+    /**
+     * Number of pab_contact rows matching selection, or 0 when the cursor yields no row; a null
+     * selection counts every row.
+     */
+    private int queryCount(String selection, String[] selectionArgs) {
         SQLiteDatabase db = dbManager.getReadableDatabase();
         int count = 0;
-        Cursor cursor = db.query("pab_contact", new String[] { "count(*)" }, null, null, null, null, null);
+        Cursor cursor = db.query("pab_contact", new String[] { "count(*)" }, selection, selectionArgs, null, null, null);
         if (cursor.moveToNext()) {
             count = cursor.getInt(0);
         }
@@ -421,15 +436,67 @@
         return count;
     }
 
-    private int getSearchCount(String key) {
-        SQLiteDatabase db = dbManager.getReadableDatabase();
-        int count = 0;
-        Cursor cursor = db.query("pab_contact", new String[] { "count(*)" }, "keyword like ?", new String[] { "%" + key + "%" }, null, null, null);
-        if (cursor.moveToNext()) {
-            count = cursor.getInt(0);
-        }
-        cursor.close();
-        return count;
+    /**
+     * Escape character declared in every search condition, so typed %, _ and the escape character
+     * itself are matched literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Selection and arguments for a keyword search, shared by the count and the page query so
+     * both always see the same rows.
+     */
+    private static final class SearchFilter {
+        final String selection;
+        final String[] selectionArgs;
+
+        SearchFilter(String selection, String[] selectionArgs) {
+            this.selection = selection;
+            this.selectionArgs = selectionArgs;
+        }
+    }
+
+    /**
+     * Builds one like condition per whitespace separated word of key, joined with and, so every
+     * word must occur somewhere in the keyword column; "ann 555" gives two conditions with the
+     * arguments %ann% and %555%. A key without words matches every row that has a keyword.
+     */
+    private SearchFilter buildSearchFilter(String key) {
+        List<String> terms = new ArrayList<String>();
+        if (key != null) {
+            for (String term : key.trim().split("\\s+")) {
+                // Splitting an empty string yields one empty element, which is skipped here.
+                if (term.length() > 0)
+                    terms.add(term);
+            }
+        }
+        if (terms.isEmpty()) {
+            return new SearchFilter("keyword like ?", new String[] { "%" });
+        }
+        StringBuilder selection = new StringBuilder();
+        String[] selectionArgs = new String[terms.size()];
+        for (int i = 0; i < terms.size(); i++) {
+            if (i > 0)
+                selection.append(" and ");
+            selection.append("keyword like ? escape '").append(LIKE_ESCAPE).append("'");
+            selectionArgs[i] = "%" + escapeLike(terms.get(i)) + "%";
+        }
+        return new SearchFilter(selection.toString(), selectionArgs);
+    }
+
+    /**
+     * Prefixes like wildcards and the escape character with LIKE_ESCAPE, so 100% becomes 100\%
+     * and only matches a literal percent sign.
+     */
+    private String escapeLike(String term) {
+        StringBuilder sb = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_')
+                sb.append(LIKE_ESCAPE);
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /**
